The layout checks in the video screen tests should be more exact and say more when they fail. Today a control counts as having its room as soon as its height is above zero, even with no width. The on-screen check looks only at top and bottom, so a control pushed past the left or right edge passes. Several checks also cover two or three views under one message, so a failure doesn't tell which view is wrong or where it stands. Require width as well as height, check all four edges, name the failing view with its size and place, and pin these rules down with a test.

The layout checks here answer one question in many places: does a control have its room on the screen? Each asks it by hand, as a height above zero, sometimes joined with onScreen. That question is narrower than the messages promise, and the answer, when it is no, says very little.

The first gap is width. A view measured 0 wide and 48 high draws nothing and can't be tapped, yet getHeight() > 0 holds, so a check such as the one for 全屏 and 设置 passes. Such a collapse is easy to cause when neighbours in a row take all the space, which is exactly the kind of fault these checks exist to catch.

The second gap is in onScreen. It reads both coordinates into its array but compares only at[1] and the height against the root. The review's comment asks that each id lie fully inside the root view, which is more than the helper verifies. The marks are three controls that probably sit side by side, so running out at the right edge is at least as likely as running out at the bottom.

Take a mark 100 wide and 50 high whose corner is at 400,700, in a root 411 wide and 891 high. Today 700 is not negative and 750 is at most 891, so the mark counts as on screen although 89 of its pixels lie past the right edge. With the horizontal range checked too, 400 plus 100 gives 500, which is above 411, and the mark is refused. The same mark at 311 ends exactly at 411 and still passes, because the bounds stay inclusive at the far edge as they already are for the height.

The third gap is the failure text. The 复习 and 更多有趣视频 check joins two heights with &&, and the review loops give every id the same sentence. When one fails, the reader learns that something in the group is wrong, but not which view, nor whether it is empty or merely misplaced. Finding out means taking the assertion apart and running again. The loop over 目录, 全屏 and the two headers has the same trouble with its four pairs.

I therefore want one small assertion for room and one that also asks for the screen, each taking a message and a single view. Both end their message with a description of the view. The checks at each screen then read as plain statements, and the rule for what room means sits in one spot instead of being repeated with small differences.

I consider letting the assertion take any number of views, which would keep the joined checks on one line. I decide against it. findViewById is probably generic in its return type here, and a lone generic result passed to a variable argument list is an awkward case for type inference. One view per call avoids that and lets 全屏 and 设置 each have a sentence of their own, which is the point of the exercise.

For the description I lean on the view's own toString, which on Android carries the class and the name of the id, and copes with a view that has no id or one made at run time. That matters for the index row, whose id may be anything. Its bounds are relative to the parent, though, so I append the width and height, the on-screen corner and the root's size. Those are the numbers the checks compare, so the message alone shows which bound is broken.

A missing view needs care, because the index row comes from getChildAt(2) and is null when the list has too few children. The present line guards that with row != null before it reads a height. The room assertion has to keep that order: it fails first with a plain statement that there is no such view, and only then reads any size. The comment above the row therefore stays true, and other lookups that find nothing gain a readable failure too instead of a null pointer.

Nothing that is checked today may get weaker. The card keeps its isShown condition, and I also ask that the card itself have room, not just the web view within it. The video above the word mask keeps its comparison of the video's bottom with the mask's top, with the size part split off so the two faults are told apart. The overlap loop keeps its condition and only gains the two descriptions in its message.

The checks that never asked for the screen continue not to ask for it. The caption, 目录, 全屏 and 会 on the funny video page are only required to have size today, and I leave it so, since whether they all fit at once depends on that page's layout. Keeping two assertions apart makes this difference visible at each call. The stricter width and edge rules could expose a real layout fault in the review or the index, so those screens still have to be checked by running the tests.

Since the checks now carry rules of their own, they deserve a test. A real screen can't easily be made to misplace a control, so I use a plain Activity with a single view as its content and place that view by hand after it has settled. It has to be attached, because on-screen coordinates are not meaningful otherwise, and no settle may follow the placing, or a new layout pass could move it back.

The cases are the boundaries. A view exactly as wide as the root is taken. The same view shifted by 1 or by -1 is refused, and the message must hold the id's name, the size and the left position, so for a root 411 wide and a shift of 1 it contains 411x50 at 1. Under the present onScreen both shifts would pass, as nothing horizontal is compared. A view wholly below the root has its room but is not on screen, which pins the difference between the two assertions.

The remaining cases are a view with no width, one with no height, and no view at all. Of the two empty ones, a height-only rule refuses just the second. To read the messages I need the text that a refusal carries, so a tiny helper catches the AssertionError and returns its message, or null when the view is taken. That keeps the test free of repeated try blocks, and a null where a refusal is expected fails the assertion rather than slipping by.

@@ -83,7 +83,8 @@
         // activities started after this one.
         assertEquals(com.zalrezo.langpool.ui.language.exam.ExpressionHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        assertTrue("全屏 and 设置 have their room", home.findViewById(R.id.rl_screen_transfer).getHeight() > 0 && feed.findViewById(R.id.rl_more).getHeight() > 0);
+        assertRoom("全屏 has its room", home.findViewById(R.id.rl_screen_transfer));
+        assertRoom("设置 has its room", feed.findViewById(R.id.rl_more));
         // the source site's 更多, above the video, takes its own tap and shows its 用浏览器打开 area
         View webMore = home.findViewById(R.id.my_web_view).findViewById(R.id.rl_more);
         // touch returns the view that took the tap. Equality shows that no layer of the video lies
@@ -97,7 +98,8 @@
         feed.getLocationOnScreen(maskAt);
         // The video's bottom must not pass the mask's top: a top at 200 with a height of 600 ends
         // at 800, which needs a mask top of at least 800.
-        assertTrue("the video has its room above the word mask", video.getHeight() > 0 && videoAt[1] + video.getHeight() <= maskAt[1]);
+        assertRoom("the video has its room", video);
+        assertTrue("the video ends above the word mask: " + where(video) + " / " + where(feed), videoAt[1] + video.getHeight() <= maskAt[1]);
 
         // the full-screen control hands the playing video to the landscape player; back returns
         String playing = ((MyVideoEntityView) home.findViewById(R.id.my_video_entity)).video_url;
@@ -138,12 +140,12 @@
         View reviewMask = AppLauncher.start(toReview).findViewById(R.id.mask_word_view);
         List<String> review = AppLauncher.visibleTexts(reviewMask);
         assertTrue(review.toString(), review.contains("apple 苹果"));
-        // Each id must have height and lie fully inside the root view, not just be laid out below
-        // the screen.
+        // Each id must have width and height and lie fully inside the root view, not just be laid
+        // out below the screen or past its side.
         for (int id : new int[]{R.id.rl_caption, R.id.rl_meaning, R.id.tv_hide})
-            assertTrue("the review's word, meaning and 隐藏 have their room", reviewMask.findViewById(id).getHeight() > 0 && onScreen(reviewMask.findViewById(id)));
+            assertRoomOnScreen("the review's word, meaning and 隐藏 have their room", reviewMask.findViewById(id));
         for (int id : new int[]{R.id.tv_1, R.id.tv_2, R.id.tv_3})
-            assertTrue("the review's mark has its room", reviewMask.findViewById(R.id.mark_area_view).findViewById(id).getHeight() > 0 && onScreen(reviewMask.findViewById(R.id.mark_area_view).findViewById(id)));
+            assertRoomOnScreen("the review's mark has its room", reviewMask.findViewById(R.id.mark_area_view).findViewById(id));
         // Orange was never marked, so the review lists the marked apple alone.
         assertFalse(review.toString(), review.contains("orange 橙子"));
     }
@@ -230,18 +232,21 @@
         assertTrue(more.isShown());
         // The heights are read only after the settle, once the settings panel has laid out.
         AppLauncher.settle(300);
-        assertTrue("复习 and 更多有趣视频 have their room", more.getHeight() > 0 && home.findViewById(R.id.video_setting_view).findViewById(R.id.tv_review).getHeight() > 0);
+        assertRoom("更多有趣视频 has its room", more);
+        assertRoom("复习 has its room", home.findViewById(R.id.video_setting_view).findViewById(R.id.tv_review));
         more.performClick();
         Activity funny = AppLauncher.start(shadowOf(home).getNextStartedActivity());
         assertEquals(ModuleVideoHomeActivity.class, funny.getClass());
         for (int id : new int[]{R.id.rl_web_mask_view, R.id.rl_show_list, R.id.rl_screen_transfer})
-            assertTrue("the caption, 目录 and 全屏 have their room", funny.findViewById(id).getHeight() > 0);
-        // Every control is tested against every header, four pairs in all.
+            assertRoom("the caption, 目录 and 全屏 have their room", funny.findViewById(id));
+        // Every control is tested against every header, four pairs in all. The message describes
+        // both views of the pair that overlaps.
         for (int control : new int[]{R.id.rl_show_list, R.id.rl_screen_transfer})
             for (int header : new int[]{R.id.rl_back, R.id.rl_more})
-                assertFalse("目录 and 全屏 lie under neither 返回 nor 更多", overlap(funny.findViewById(control), funny.findViewById(header)));
+                assertFalse("目录 and 全屏 lie under neither 返回 nor 更多: " + where(funny.findViewById(control)) + " / " + where(funny.findViewById(header)),
+                        overlap(funny.findViewById(control), funny.findViewById(header)));
         assertFalse("关闭 and the index wait until their panels open", funny.findViewById(R.id.rl_close_detail).isShown() || funny.findViewById(R.id.content_index_view).isShown());
-        assertTrue("会 has its room", funny.findViewById(R.id.mark_area_view).findViewById(R.id.tv_3).getHeight() > 0);
+        assertRoom("会 has its room", funny.findViewById(R.id.mark_area_view).findViewById(R.id.tv_3));
         // The layout runs top to bottom as video container, caption mask, marks, and each edge
         // comparison allows the two views to touch.
         assertTrue("the marks lie below the video and its caption", funny.findViewById(R.id.rl_mark_area).getTop() >= funny.findViewById(R.id.rl_web_mask_view).getBottom()
@@ -261,11 +266,11 @@
             // 目录 is opened on every pass before its row is tapped.
             funny.findViewById(R.id.rl_show_list).performClick();
             AppLauncher.settle(300);
-            assertTrue("the index has its room", funny.findViewById(R.id.content_index_view).getHeight() > 0);
+            assertRoom("the index has its room", funny.findViewById(R.id.content_index_view));
             // The child at index 2 must exist and lie fully inside the root view. A null row fails
             // before any height is read.
             View row = AppLauncher.find(funny.findViewById(R.id.content_index_view), android.support.v7.widget.RecyclerView.class).getChildAt(2);
-            assertTrue("the index's second video is on its first screen", row != null && row.getHeight() > 0 && onScreen(row));
+            assertRoomOnScreen("the index's second video is on its first screen", row);
             assertTrue(SubjectSwitchJobTest.tap(funny.findViewById(R.id.content_index_view), video));
             AppLauncher.settle(1000);
             List<String> shown = AppLauncher.visibleTexts(funny.getWindow().getDecorView());
@@ -320,7 +325,9 @@
         assertFalse("its 返回 hides the index", index.isShown());
         // the first card has its room and shows its served video
         View card = ((ViewGroup) test.findViewById(R.id.card_panel)).getChildAt(((ViewGroup) test.findViewById(R.id.card_panel)).getChildCount() - 1);
-        assertTrue("the card and its video have their room", card.isShown() && card.findViewById(R.id.my_web_view).getHeight() > 0);
+        assertTrue("the card is shown: " + where(card), card.isShown());
+        assertRoom("the card has its room", card);
+        assertRoom("the card's video has its room", card.findViewById(R.id.my_web_view));
         String url = SettingEntity.loadSettingItem(SettingEntity.settingKeyOfServerAddress("")) + "/myweb/test-morning.mp4";
         assertTrue(url, loaded(card).contains(url));
         // This polls for up to 10 s of wall-clock time, settling 100 ms per round, until playback
@@ -341,6 +348,50 @@
         assertTrue("the card plays its sentence", AudioPlaySwitch.is_playing && new java.io.File(AudioPlayNewEntity.getAudioFilePath("ee", name, false) + name).length() > 0);
     }
 
+    /** The room checks take a view that just fills the screen's width, and refuse by name one that is empty or passes an edge. */
+    @Test
+    public void roomChecksNameTheViewThatIsEmptyOrOffTheScreen() throws Exception {
+        AppLauncher.install();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        view.setId(R.id.rl_caption);
+        activity.setContentView(view);
+        AppLauncher.settle(300);
+        int width = view.getRootView().getWidth(), height = view.getRootView().getHeight();
+        // From here on the view is placed by hand, with no settle that could lay it out again.
+        view.layout(0, 0, width, 50);
+        assertNull(refusal(view));
+        // one pixel past the right edge, then one past the left
+        for (int left : new int[]{1, -1}) {
+            view.layout(left, 0, left + width, 50);
+            String refusal = refusal(view);
+            assertTrue(String.valueOf(refusal), refusal != null && refusal.contains("id/rl_caption") && refusal.contains(width + "x50 at " + left + ","));
+        }
+        // wholly below the screen it still has its room, and is refused only for its place
+        view.layout(0, height, width, height + 50);
+        assertRoom("a view below the screen has its room", view);
+        String below = refusal(view);
+        assertTrue(String.valueOf(below), below != null && below.contains("off the screen") && below.contains("id/rl_caption"));
+        // no width, then no height
+        for (int[] size : new int[][]{{0, 50}, {width, 0}}) {
+            view.layout(0, 0, size[0], size[1]);
+            String refusal = refusal(view);
+            assertTrue(String.valueOf(refusal), refusal != null && refusal.contains("id/rl_caption") && refusal.contains(size[0] + "x" + size[1] + " at 0,"));
+        }
+        String missing = refusal(null);
+        assertTrue(String.valueOf(missing), missing != null && missing.contains("there is no such view"));
+    }
+
+    /** The message that assertRoomOnScreen refuses the view with, or null when it takes the view. */
+    private static String refusal(View view) {
+        try {
+            assertRoomOnScreen("the view has its room", view);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return null;
+    }
+
     /** The URLs that the web views under view last loaded. */
     private static List<String> loaded(View view) {
         // For a view tree holding two WebViews, the result lists both of their last loaded URLs in
@@ -352,12 +403,35 @@
         return urls;
     }
 
+    /** Fails unless the view is there and has both width and height; the message tells which view it is and where it stands. */
+    private static void assertRoom(String message, View view) {
+        assertTrue(message + ": there is no such view", view != null);
+        assertTrue(message + ": " + where(view), view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** Like assertRoom, and the whole view must lie on the screen too. */
+    private static void assertRoomOnScreen(String message, View view) {
+        assertRoom(message, view);
+        assertTrue(message + ", off the screen: " + where(view), onScreen(view));
+    }
+
+    /** The view's own description, which holds its id's name, then its size, its place on the screen and its root's size. */
+    private static String where(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        View root = view.getRootView();
+        return view + " " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1] + " of " + root.getWidth() + "x" + root.getHeight();
+    }
+
     private static boolean onScreen(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        // Only the vertical range is checked: a view whose top is at 100 with a height of 50
-        // passes inside a root that is at least 150 high.
-        return at[1] >= 0 && at[1] + view.getHeight() <= view.getRootView().getHeight();
+        View root = view.getRootView();
+        // All four edges are checked, and each may touch the root's: a view whose top is at 100
+        // with a height of 50 passes inside a root that is at least 150 high, and the same holds
+        // for its left and width.
+        return at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth()
+                && at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight();
     }
 
     /** Whether the two views' on-screen rects overlap. */
